The theme mall reloads its recommended themes when a 407 message arrives, but only if no page is being fetched at that moment. If the message lands during a fetch, the refresh is silently lost and the grid goes on showing themes requested before the change, until some later message happens to arrive. Please make the screen honour a refresh that comes in during a load: once the running request has answered, the list should start again from page 1 and not show that outdated answer. Several such messages during one load should cause a single reload. A refresh on an idle screen should work as it does today.

The handler for MessageEvent reacts to code 407 by logging and calling loadThemes(false). Its own comment admits the gap: the reload starts from page 1 unless a request is already in flight, in which case loadThemes drops it. Nothing records that the message came, so when the running request answers, showThemes clears loading and carries on as if no refresh had been asked for. The message says the data has changed, and the one moment it is ignored is when the screen is about to display data requested before that change.

The need is therefore for a small piece of memory between the two methods. I want a boolean, refreshPending, beside loading and initialised with the other paging fields in the constructor. The handler goes through a short requestRefresh method that sets the flag when loading is true and otherwise calls loadThemes(false) straight away. showThemes consults the flag as soon as it has cleared loading, which is the first point at which a new request is allowed to start.

I considered remembering the refresh inside loadThemes itself, since that is where the call is dropped today. But loadThemes also serves load-more, and a dropped load-more should stay dropped: the scroll listener can ask again, and treating it as a refresh would throw the user back to page 1. Keeping the decision in a separate method means only the 407 path can set the flag. Forcing a second request while the first is running is no better, because showThemes receives a list, a page number and a total but nothing that says which request they belong to, so two overlapping answers could both be appended.

Take a grid with 20 rows, pageIndex 2 and a request for page 3 in flight when code 407 arrives. Under the present lines the call is dropped, the answer with 10 themes is appended, pageIndex becomes 3 and the user is left with 30 rows that all predate the message. Under the new lines refreshPending becomes true, the page 3 answer is not appended, the flag goes back to false and loadThemes(false) begins again from page 1. With the same grid idle, loading is false, so requestRefresh calls loadThemes(false) immediately, exactly what the handler does now.

The arriving answer is discarded rather than shown first. Appending it would be wasted work, since the reload empties recommendList anyway, and it would briefly present themes already known to be out of date. This holds for a null list too: showThemes clears loading even then, so a failed page that reports null still lets the waiting refresh run. If some failure never reaches showThemes, loading stays true and the refresh keeps waiting; whether the presenter always answers still has to be checked, but that would already block every later load today.

Emptying the list has one consequence in this path. When a load-more was running there are rows on screen, and the adapter would still believe in them while the new page 1 is fetched. I therefore call notifyDataSetChanged right after loadThemes(false), so the grid and its data agree during the wait. The visible cost is that the old rows disappear until the fresh page comes in, which I accept over leaving stale tiles to scroll through.

Repeated messages need no counter. Three of them during one load set the same flag three times and lead to one reload. Because the flag is reset before loadThemes(false) runs, the reload's own answer is treated as an ordinary page. If another 407 comes during that reload, the flag is set afresh and one more reload follows, which is right because the data has changed again.

A test should pin down four cases with a fake presenter: a 407 while idle requests page 1 at once; a 407 during a load sends nothing until showThemes is called, then requests page 1 and leaves the old answer out of the grid; two messages in one load give one extra request; and a null answer with a refresh waiting still triggers it. The callers that open the screen through start are unaffected, as its signature and extras do not change.

@@ -97,6 +97,10 @@
      */
     private boolean loading;
     /**
+     * 加载期间是否收到刷新请求
+     */
+    private boolean refreshPending;
+    /**
      * 设备id
      */
     private String deviceId;
@@ -133,6 +137,7 @@
         pageIndex = 1;
         totalCount = -1;
         loading = false;
+        refreshPending = false;
     }
 
     @Override
@@ -168,12 +173,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         int code = event.getCode();
-        // Reloads from page 1, unless a request is already in flight, in which case loadThemes
-        // drops it.
+        // Reloads from page 1, at once when idle, or after the request in flight has answered.
         if (code == 407) {
             LogWrapper.e("ThemeMallActivity", "刷新数据:::");
-            loadThemes(false);
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 请求刷新推荐主题
+     */
+    private void requestRefresh() {
+        // loadThemes ignores calls while a request is in flight, so the refresh is remembered here
+        // and started by showThemes. Several requests during one load end in a single reload.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadThemes(false);
     }
 
     /**
@@ -297,8 +314,18 @@
      */
     public void showThemes(List<DeviceTheme> list, int pageCurrent, int totalCount) {
         // loading is cleared even for a null list. In that case pageIndex and totalCount stay
-        // unchanged, so the next load-more asks for the same page again.
+        // unchanged, so the next load-more asks for the same page again, unless a refresh waits.
         loading = false;
+        if (refreshPending) {
+            // This answer was requested before the refresh, so it is dropped, null or not. The flag
+            // is reset first, so that the answer to the reload is shown normally.
+            refreshPending = false;
+            loadThemes(false);
+            // loadThemes has emptied recommendList, so the grid is told at once and does not keep
+            // rows that are no longer in the list.
+            recommendAdapter.notifyDataSetChanged();
+            return;
+        }
         if (list != null) {
             recommendList.addAll(list);
             this.pageIndex = pageCurrent;
